When a forms operation fails, the error dialog is always added as a fresh, untagged dialog. Two failures in a row leave two error dialogs stacked on top of each other. A failure that is reported while the activity is stopped, after its state has been saved, crashes the app instead of showing anything.

Reporting an error should never create a second error dialog or bring the app down. A newer failure should replace the error dialog already on screen. A failure reported after state saving should still be shown, accepting that it may not survive activity recreation.

Today the body of invokeSuspend hides the fragment's loading dialog. If the fragment has an activity, it builds a SimpleDialogFragment from the stored exception and calls dialog.show(fragmentManager, (String)null). Because the tag is null, nothing links one error dialog to the next. Each launch of the coroutine adds another dialog to the activity's support fragment manager, whether or not one is already showing. show() also commits its transaction the ordinary way. If the activity has already passed onSaveInstanceState, the commit throws an IllegalStateException. This happens when a background update fails while the user has switched away. The error path then becomes a crash.

Both problems come from one line, so I want one place that decides how the dialog goes on screen. That place is a private static helper next to invokeSuspend that takes the fragment manager and the built dialog. invokeSuspend keeps building the dialog and checking the manager for null exactly as now, and only hands the final step to the helper. The return value does not change. It is still Unit whenever an activity exists and null otherwise, so the caller that runs this on the main dispatcher gets what it got before.

To find an earlier dialog, it needs a stable tag. I add a public constant, ERROR_DIALOG_TAG, and use it for every show. The helper looks the tag up with findFragmentByTag. If it finds a DialogFragment there, it dismisses it with dismissAllowingStateLoss before adding the new one. I considered keeping the old dialog and dropping the new error instead. But the latest failure is the one the user most likely needs to see, and replacing the old dialog keeps exactly one error dialog on screen. The allowing-state-loss variant of dismiss is needed because the same helper also runs when state is saved.

There is a timing gap. show() commits asynchronously, so a dialog from a failure a moment earlier may still sit in a pending transaction that findFragmentByTag cannot yet see. When state is not saved, I call executePendingTransactions first so the earlier dialog is attached and findable. I skip that call when state is saved. Nothing is gained there, and I would rather not force execution on a manager that is already past saving.

For the saved-state case, I cannot use show(), because it uses a plain commit. Instead the helper opens a transaction, adds the dialog under the tag and calls commitAllowingStateLoss. The cost is that such a dialog may vanish if the activity is later recreated from saved state. For an error report that is better than a crash. In the normal case it still calls dialog.show with the tag, so anything SimpleDialogFragment does in show stays in effect. This assumes SimpleDialogFragment is a DialogFragment, which its show(FragmentManager, String) signature strongly suggests. The transaction path needs that, since add takes a Fragment.

Two examples. With the activity resumed and two failures reported back to back, the current code leaves two SimpleDialogFragment instances, both with a null tag. The new code executes the pending add of the first, finds it under the tag, dismisses it and shows the second, so one dialog remains. With the activity stopped and isStateSaved true, the current code throws IllegalStateException from show. The new code dismisses any earlier error dialog, adds the new one with commitAllowingStateLoss and returns Unit.

The new imports are Fragment, DialogFragment and FragmentTransaction from androidx.fragment.app, which the file already uses for FragmentActivity and FragmentManager. The header comment currently says nothing about replacing an earlier dialog or about the saved-state case. I extend it to describe the replacement and the saved-state behaviour so it stays accurate. The loading-dialog handling and the throwOnFailure call stay as they are.

A test with a resumed activity should run the coroutine twice and assert that the fragment manager holds exactly one fragment under ERROR_DIALOG_TAG, and that it carries the second exception. A second test should move the activity to the stopped state, run the coroutine, and assert that no exception escapes and that the tagged dialog is added. A third should confirm that a fragment without an activity still yields null.

@@ -4,6 +4,9 @@
  * exception. create copies the captured fragment and error into a fresh instance for each launch.
  * invoke runs that copy's invokeSuspend straight through, with no suspension points. The result is
  * Unit when the dialog was shown and null when the fragment had no activity.
+ * The dialog is added under ERROR_DIALOG_TAG, so an error dialog left by an earlier failure is
+ * dismissed first rather than stacked. If the activity has already saved its state, the dialog is
+ * committed allowing state loss instead of crashing.
  */
 package app.dashboard2;
 
@@ -11,8 +14,11 @@
 import app.tagfilter.LoadingDialogFragment;
 import app.tagfilter.SimpleDialogFragment;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ErrorDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag under which the error dialog is added, so a later failure can find and replace it.
+    public static final String ERROR_DIALOG_TAG = "FormsViewerFragment.errorDialog";
     public final FormsViewerFragment fragment;
     public final Exception error;
     public ErrorDialogCoroutine(FormsViewerFragment fragment, Exception error, Continuation completion) {
@@ -60,9 +68,35 @@
             dialog.setExceptionError(error);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            dialog.show(fragmentManager, (String)null);
+            showReplacingPrevious(fragmentManager, dialog);
             shown = Unit.INSTANCE;
         }
         return shown;
     }
+
+    /*
+     * Shows dialog under ERROR_DIALOG_TAG, dismissing an error dialog that an earlier failure left
+     * on screen so repeated failures do not stack dialogs. When the activity has already saved its
+     * state, a plain show() would throw IllegalStateException, so the dialog is committed allowing
+     * state loss instead; it may then be lost if the activity is recreated, which is preferable to
+     * crashing while reporting an error.
+     */
+    private static void showReplacingPrevious(FragmentManager fragmentManager, SimpleDialogFragment dialog) {
+        boolean stateSaved = fragmentManager.isStateSaved();
+        if (!stateSaved) {
+            // A dialog from a failure moments earlier may still sit in a pending transaction.
+            fragmentManager.executePendingTransactions();
+        }
+        Fragment previous = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment)previous).dismissAllowingStateLoss();
+        }
+        if (stateSaved) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(dialog, ERROR_DIALOG_TAG);
+            transaction.commitAllowingStateLoss();
+        } else {
+            dialog.show(fragmentManager, ERROR_DIALOG_TAG);
+        }
+    }
 }
